The paged coupon and gift certificate queries always take the country from the current shop. A caller has no way to ask for the offers of another country, for example when the user has picked a country in the app, without building a fake shop object. We want the two paged queries to optionally accept a country code that is sent in place of the shop's own. The code should be tidied so that minor differences in spacing or letter case ask for the same country. When no country is given, the requests and all existing calls must stay exactly as they are today.

Today getCouponsProcessor and getGiftCertificatesProcessor build the countryAlpha2 property in the same way. It is set to currentShop.getCountryAlpha2() when the shop and its code are both non-null, and to SoapPrimitive.NullSkip otherwise, so the element is left out. The country is a side effect of which shop the caller holds. Nothing in the public getCoupons or getGiftCertificates signatures lets a caller choose it. The Loyalty class calls both with its partnerShop and a shop id list, so every paged request carries the partner shop's country.

The server already understands a countryAlpha2 element on both operations. Letting the caller supply its value is therefore not a protocol change. The element name, type and namespace stay the same, and only where the value comes from changes. I want that choice to stay optional. Every present call should produce byte-for-byte the same request.

One approach the code suggests is to let callers build or mutate a RetailerShop with a different country. The processors read the shop only when getSoapEnvelope runs, so a mutated shop would even show up in the request. That is exactly the kind of hidden coupling the comment on getCouponProcessor warns about. The same shop id also goes out as currentRetailerShopId, so faking a shop would mix the shop identity with a separate filter. An explicit parameter keeps the two apart.

I will give both processor factories an extra countryAlpha2 argument. I will add a public overload of getCoupons and one of getGiftCertificates that take the country code right after the shop. The existing five-argument methods become thin delegates that pass null for the country. That keeps them source- and behaviour-compatible for Loyalty. The six-argument overload does the isValidShop check and calls executeAsyncRequest with the same operation names as before. Java picks the overload by argument count, so a call with a literal null in the country position is not ambiguous.

Deciding the value belongs in one place, because both processors need the same rule. A private resolveCountryAlpha2 helper takes the shop and the override and returns an Object, because the result is either a String or the NullSkip marker. The rule has three steps. An override that is non-null and not blank after trimming wins, trimmed and upper-cased with Locale.ROOT. Otherwise the shop's code is used if the shop and its code are non-null. Otherwise the result is NullSkip. The second and third steps are exactly the current expression, so with a null override nothing differs.

Upper-casing uses Locale.ROOT rather than the default locale. On a device set to a Turkish locale, a lower-case "i" would otherwise turn into a dotted capital that no server recognises as part of a country code. That needs a java.util.Locale import. The shop's own code is passed through untouched, not normalised. I do not want to change what existing requests send, and whatever the shop model holds is presumably what the server handed out.

A blank override falls back to the shop rather than sending an empty element. An empty countryAlpha2 would most likely match nothing on the server. A caller that clears a text field should get the shop's country back, not an empty list. I do not validate that the override is two letters. The server is the authority on which codes exist, and rejecting locally would need an error path through Response that this class does not use anywhere else.

The helper runs inside getSoapEnvelope, like the expressions it replaces. That keeps the existing timing: values are read when the envelope is built, not when the public method is called. Because the override is a String captured as a final argument, it cannot change in between. The shop's code still can, as before.

The shop is still required on the new overload: isValidShop("currentShop", currentShop, callback) stays in front of the request. Even with a country override, currentRetailerShopId is still derived from the shop. The two processors keep their existing difference there. getCouponsProcessor skips the element only for a null shop, while getGiftCertificatesProcessor also skips it for a null id. That asymmetry is unrelated to the country and I leave it alone.

Take a shop with id 7 and country code "SE", limit 20 and offset null. Through the current getCoupons this sends countryAlpha2 "SE", currentRetailerShopId 7 and limit 20, and skips offset. The five-argument getCoupons still sends exactly that. Calling the new getCoupons with " no" as the country and the same other arguments sends countryAlpha2 "NO", currentRetailerShopId 7 and limit 20. The trimmed, upper-cased override has replaced the shop's code, and everything else is the same.

For gift certificates, take a shop with a null country code and id 3, limit null, offset 40 and an override of "dk". Today there is no way to send any country for that shop, and countryAlpha2 is skipped. With the new overload the request carries countryAlpha2 "DK", currentRetailerShopId 3 and offset 40, and limit is still skipped. Passing "   " instead of "dk" falls back to the shop, whose code is null, so countryAlpha2 is skipped just as today.

Comments have to follow. The class header gains a sentence about the optional country. Both processor javadocs keep their examples, which remain true when no override is given, and gain a sentence saying that an explicit country takes precedence. The inline comment in getCouponsProcessor that says the country comes from the shop is replaced by one that points at the helper's rule. The gift certificate processor had no comment on that line, so it simply calls the helper.

The other operations are untouched. getCoupon, getGiftCertificate and the two notify calls do not send a country at all, and the info calls send whatever the caller placed in the request object. Adding a country there would be a real protocol change.

A test should pin down four things. The five-argument methods still produce the shop's country or skip the element exactly as before. A non-blank override replaces the shop's code, trimmed and in upper case. A blank or null override falls back to the shop and then to NullSkip. A null shop is still refused by isValidShop on the new overloads, so no request is sent.

@@ -5,7 +5,9 @@
  * builds the envelope in getSoapEnvelope, turns the reply into a model in processResult through
  * getResult, and returns the caller's callback in getCallback. Methods that take a current shop
  * first pass it to isValidShop and send nothing when that check fails. Operation elements use the
- * campaign namespace URI, while the parameters added here use the empty namespace.
+ * campaign namespace URI, while the parameters added here use the empty namespace. The paged
+ * coupon and gift certificate queries can also be asked for a specific country, which then
+ * replaces the shop's own country code in the request.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -29,12 +31,33 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
+import java.util.Locale;
+
 class CampaignService extends ServiceManager {
 
     public CampaignService(Context ctx) {
         // Hands ServiceManager the CAMPAIGN_SERVICE constant, which identifies this service to the
         // inherited createEnvelope, getResult and executeAsyncRequest helpers.
         super(ctx, ServicesConstant.CAMPAIGN_SERVICE);
+    }
+
+    /**
+     * Picks the countryAlpha2 value for the paged queries. An explicit code wins over the shop's
+     * own code; it is trimmed and upper-cased, so differences in spacing or case ask for the same
+     * country. A null or blank override falls back to the shop's code, and with neither the
+     * element is skipped through NullSkip. The shop's code is passed through unchanged.
+     */
+    private Object resolveCountryAlpha2(RetailerShop currentShop, String countryAlpha2) {
+        if (countryAlpha2 != null) {
+            String trimmed = countryAlpha2.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.toUpperCase(Locale.ROOT);
+            }
+        }
+        if (currentShop != null && currentShop.getCountryAlpha2() != null) {
+            return currentShop.getCountryAlpha2();
+        }
+        return SoapPrimitive.NullSkip;
     }
 
     /**
@@ -108,9 +131,10 @@
     /**
      * Builds the paged getCoupons request. For example, a shop with id 7 and no country code, with
      * limit 20 and offset null, sends currentRetailerShopId 7 and limit 20. The countryAlpha2 and
-     * offset elements are skipped through NullSkip.
-     */
-    private RequestProcessor<ExtendedSoapSerializationEnvelope, CampaignCoupons> getCouponsProcessor(final RetailerShop currentShop,
+     * offset elements are skipped through NullSkip. A non-blank countryAlpha2 argument takes
+     * precedence over the shop's code; with " se" the request carries countryAlpha2 "SE".
+     */
+    private RequestProcessor<ExtendedSoapSerializationEnvelope, CampaignCoupons> getCouponsProcessor(final RetailerShop currentShop, final String countryAlpha2,
                                                                                                            final RetailerShopIds retailerShopIds,
                                                                                                            final Integer limit,
                                                                                                            final Integer offset,
@@ -128,9 +152,9 @@
                 pi.setNamespace("");
                 pi.setName("countryAlpha2");
                 pi.setType(PropertyInfo.STRING_CLASS);
-                // The country code comes from the shop and is skipped when either the shop or its
-                // code is null.
-                pi.setValue((currentShop != null && currentShop.getCountryAlpha2() != null) ? currentShop.getCountryAlpha2() : SoapPrimitive.NullSkip);
+                // An explicit country code wins; otherwise the shop's code is used, and the
+                // element is skipped when neither is available.
+                pi.setValue(resolveCountryAlpha2(currentShop, countryAlpha2));
                 getCoupons.addProperty(pi);
 
                 pi = new PropertyInfo();
@@ -319,9 +343,10 @@
     /**
      * Paged gift certificate query. For example, a shop with a country code but a null id, with
      * limit null and offset 40, sends countryAlpha2 and offset 40. The currentRetailerShopId and
-     * limit elements are skipped.
-     */
-    private RequestProcessor<ExtendedSoapSerializationEnvelope, CampaignGiftCertificates> getGiftCertificatesProcessor(final RetailerShop currentShop,
+     * limit elements are skipped. A non-blank countryAlpha2 argument is sent instead of the shop's
+     * code, trimmed and upper-cased.
+     */
+    private RequestProcessor<ExtendedSoapSerializationEnvelope, CampaignGiftCertificates> getGiftCertificatesProcessor(final RetailerShop currentShop, final String countryAlpha2,
                                                                                                                                final RetailerShopIds retailerShopIds,
                                                                                                                                final Integer limit,
                                                                                                                                final Integer offset,
@@ -340,7 +365,7 @@
                 pi.setNamespace("");
                 pi.setName("countryAlpha2");
                 pi.setType(PropertyInfo.STRING_CLASS);
-                pi.setValue((currentShop != null && currentShop.getCountryAlpha2() != null) ? currentShop.getCountryAlpha2() : SoapPrimitive.NullSkip);
+                pi.setValue(resolveCountryAlpha2(currentShop, countryAlpha2));
                 getGiftCertificates.addProperty(pi);
 
                 pi = new PropertyInfo();
@@ -516,9 +541,18 @@
     }
 
     public void getCoupons(RetailerShop currentShop, RetailerShopIds retailerShopIds, Integer limit, Integer offset, Response<CampaignCoupons> callback) {
+        getCoupons(currentShop, null, retailerShopIds, limit, offset, callback);
+    }
+
+    /**
+     * Same as getCoupons, but asks for the coupons of the given country. A null or blank
+     * countryAlpha2 uses the shop's own code, exactly as the shorter overload does. The shop is
+     * still required and still supplies currentRetailerShopId.
+     */
+    public void getCoupons(RetailerShop currentShop, String countryAlpha2, RetailerShopIds retailerShopIds, Integer limit, Integer offset, Response<CampaignCoupons> callback) {
         if (isValidShop("currentShop", currentShop, callback)) {
             // The string passed with the processor here is the operation name getCoupons.
-            executeAsyncRequest(getCouponsProcessor(currentShop, retailerShopIds, limit, offset, callback), "getCoupons");
+            executeAsyncRequest(getCouponsProcessor(currentShop, countryAlpha2, retailerShopIds, limit, offset, callback), "getCoupons");
         }
     }
 
@@ -531,8 +565,16 @@
     }
 
     public void getGiftCertificates(RetailerShop currentShop, RetailerShopIds retailerShopIds, Integer limit, Integer offset, Response<CampaignGiftCertificates> callback) {
+        getGiftCertificates(currentShop, null, retailerShopIds, limit, offset, callback);
+    }
+
+    /**
+     * Same as getGiftCertificates, but asks for the gift certificates of the given country. A null
+     * or blank countryAlpha2 uses the shop's own code. The shop is still checked by isValidShop.
+     */
+    public void getGiftCertificates(RetailerShop currentShop, String countryAlpha2, RetailerShopIds retailerShopIds, Integer limit, Integer offset, Response<CampaignGiftCertificates> callback) {
         if (isValidShop("currentShop", currentShop, callback)) {
-            executeAsyncRequest(getGiftCertificatesProcessor(currentShop, retailerShopIds, limit, offset, callback), "getGiftCertificates");
+            executeAsyncRequest(getGiftCertificatesProcessor(currentShop, countryAlpha2, retailerShopIds, limit, offset, callback), "getGiftCertificates");
         }
     }
 
